A page that uses startForResult can wait for only one result at a time. While one is outstanding, any further request is dropped: no screen opens and the callback never runs. This also hits a page that asks for the next screen from inside a result callback, and one whose earlier launch failed with an exception, after which every later request is ignored. Pages should be able to await results from different screens at once, each reaching its own callback, and to chain requests from a callback. A repeated request for a screen already awaited must still be ignored.

startForResult today guards its work with activityResultCallback == null and the quick-repeat check. It stores the callback in a single field, draws a code with nextInt(255) and launches. Everything about the outstanding request lives in two fields, requestCode and activityResultCallback, so there is room for exactly one request. A second one fails the null test and falls out of the method with no launch, no callback and no signal to the caller.

The sharpest case is chaining. onActivityResult calls activityResultCallback.onResult first and sets the field to null only afterwards. A callback that receives a chosen group and then wants to ask a second screen for a detail calls startForResult while the field still holds the callback being run. The null test fails and the second screen never opens. Asking for one thing after another is an ordinary flow, and a page author has no hint why nothing happens.

The second case is a launch that throws. The callback is stored before super.startActivityForResult runs, so if no activity can handle the intent the exception leaves the field occupied. No result with that code will come, because nothing started. A page that catches the exception and carries on finds every later startForResult ignored for as long as that instance lives.

Simply clearing the field before onResult would mend chaining, and moving the assignment would mend the failed launch. Neither lets a page await two different screens, which is the limit behind both. I therefore keep the outstanding requests in a SparseArray keyed by request code. The platform already returns the code with the result, so it is the natural key, and each callback is found by its own code rather than by comparison with the latest one.

Dropping the null test outright would lose something useful, though. It also stops a slow double tap: a second request for the same screen 600 ms after the first passes the quick-repeat check but is caught because a callback is pending. The example beside that check says a start at 1000 ms and a retry at 1600 ms passes. So each pending entry also remembers its target, and a request for a target already awaited is still ignored until its result arrives.

The notion of a target already exists in startActivitySelfCheck: the component class name, else the action, else nothing. I move that choice into getStartTarget so both checks agree on what the same screen means. The self-check keeps its answer for an intent with neither, which is true without recording anything. For the pending check, two such intents compare as equal through TextUtils.equals, so the second is ignored while the first is awaited, which is the cautious reading and matches today.

Take a concrete chain. The page starts screen A, draws code 17, and A returns. Today onActivityResult matches 17 and calls onResult, which requests B; the field is non-null, B is dropped, and then the field is cleared. With the new lines, entry 17 is removed before onResult runs. The request for B finds no pending entry for B, passes the self-check because the target differs, takes a free code and launches. The same order lets the callback ask for A again, provided the quick-repeat interval has passed.

Now take two outstanding requests: A under code 17 and B under code 42. Today the request for B never gets that far. With the table, a result for 17 goes to A's callback and leaves 42 in place, and a result for 42 goes to B's callback, whichever comes first. A result whose code has no entry still goes to super.onActivityResult, which matters because some pages pass results on with their own super call and probably use request codes of their own.

Request codes need a little more care once several are alive. A plain random draw from 0 to 254 could pick one already in use and overwrite its callback. nextFreeRequestCode starts from the same kind of random draw and steps forward until it meets an unused code, wrapping at the end; with 254 pending and 254 drawn, it yields 0. That loop needs at least one free code, so startForResult declines when all 255 are taken. With one entry per target that is hardly reachable, but the bound makes termination plain.

I keep the 0 to 254 range rather than moving to higher codes. A page that launches with its own code could already clash with the random one, and with more than one request pending the chance is somewhat larger. Shifting the range would change values that subclasses may have worked around, and that is a separate decision. It still has to be checked whether any page mixes both styles with small codes at the same time.

For the failed launch, I register the entry only after super.startActivityForResult returns. Android delivers results through the main thread's message queue, so none should arrive before the registration has happened. If the launch throws, the exception still reaches the caller and nothing is left in the table. A retry of the same target within the quick-repeat interval is still refused, because the self-check recorded the attempt; after that it goes through.

A null callback deserves a look. Today passing null launches the screen, and since the field stays null the result goes to super. A stored entry holding a null callback would fail when the result came in, so I add to the table only when there is a callback. The launch still happens, and the result still takes the super path, since its code was free when drawn.

requestCode and activityResultCallback are public, so a subclass could read them. I leave both in place with a narrower meaning: they describe the most recent launch, and the callback field becomes null once that launch's result has arrived. Delivery no longer depends on them. The one shift is that the field is already null while onResult runs, which chaining needs in any case. The ActivityResultCallback interface keeps its single method, so the pages that implement it, in Java and in Kotlin, need no change.

Tests should pin down the routing. Two different targets started in turn must each get their own result, in either order. A request made inside onResult must launch, and a repeat of an awaited target after more than 500 ms must not. A launch that throws must leave the next request for another target working. An unknown code must reach super, and a null callback must neither fail nor block a later request. The file's opening comment describes a single pending callback, so it has to change as well.

@@ -3,8 +3,9 @@
  * initData, all inside onCreate. It binds views with ButterKnife, finds a MyToolBar whose left
  * icon finishes the page, subscribes to TimeCheckEvent to drive a time-check dialog, and reports
  * lifecycle changes to PageTracker, PageStatistics and a lazily created VDelegate. Every activity
- * start is passed through a repeat-launch filter. startForResult keeps one pending callback keyed
- * by a random request code and hands the matching result to it in onActivityResult.
+ * start is passed through a repeat-launch filter. startForResult keeps one pending callback per
+ * awaited target, keyed by an unused random request code, and onActivityResult hands each result
+ * to the callback registered under its code.
  */
 package com.selmevan.k12.base;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,14 +346,9 @@
      * @return true 启动，否则不启动
      */
     public boolean startActivitySelfCheck(Intent intent) {
-        String cls;
-        // The filter key is the target class name, else the action. An intent with neither is
-        // always allowed and not recorded.
-        if (intent.getComponent() != null) {
-            cls = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            cls = intent.getAction();
-        } else {
+        // An intent without a recognisable target is always allowed and not recorded.
+        String cls = getStartTarget(intent);
+        if (cls == null) {
             return true;
         }
 
@@ -363,39 +361,110 @@
         return allowStart;
     }
 
+    /**
+     * The target an intent is recognised by: the class name, else the action, else null.
+     */
+    private static String getStartTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction();
+    }
+
+    /**
+     * startForResult uses the codes 0..254, so this is also the most results it can await at once.
+     */
+    private static final int REQUEST_CODE_COUNT = 255;
+
+    /**
+     * Request code of the most recent startForResult launch.
+     */
     public int requestCode;
+    /**
+     * Callback of the most recent startForResult launch; null once its result has arrived.
+     */
     public MyBaseActivity.ActivityResultCallback activityResultCallback;
+    /**
+     * All launches still waiting for a result, by request code.
+     */
+    private final SparseArray<PendingResult> pendingResults = new SparseArray<>();
 
     public interface ActivityResultCallback {
 
+        /**
+         * Called once per launch. The launch is no longer pending at this point, so another
+         * startForResult may be made from here.
+         */
         void onResult(int resultCode, Intent data);
+    }
+
+    private static class PendingResult {
+
+        final String target;
+        final MyBaseActivity.ActivityResultCallback callback;
+
+        PendingResult(String target, MyBaseActivity.ActivityResultCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+    }
+
+    private boolean isResultPending(String target) {
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (TextUtils.equals(pendingResults.valueAt(i).target, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int nextFreeRequestCode() {
+        // Steps on from a random code until an unused one is found; the caller makes sure that
+        // at least one is free.
+        int code = new Random().nextInt(REQUEST_CODE_COUNT);
+        while (pendingResults.get(code) != null) {
+            code = (code + 1) % REQUEST_CODE_COUNT;
+        }
+        return code;
     }
 
     public void startForResult(Intent intent, MyBaseActivity.ActivityResultCallback callback) {
         startForResult(intent, null, callback);
     }
 
+    /**
+     * Results of different targets may be awaited at the same time. A call for a target that is
+     * already awaited is ignored until its result has arrived.
+     */
     public void startForResult(Intent intent, Bundle options, MyBaseActivity.ActivityResultCallback callback) {
-        // Only one callback may be pending; further calls are ignored until a matching result
-        // clears it.
-        if (activityResultCallback == null && startActivitySelfCheck(intent)) {
-            this.activityResultCallback = callback;
-            // Random code in 0..254; a non-negative code is needed for a result to come back.
-            requestCode = new Random().nextInt(255);
+        String target = getStartTarget(intent);
+        if (!isResultPending(target) && pendingResults.size() < REQUEST_CODE_COUNT
+                && startActivitySelfCheck(intent)) {
+            int code = nextFreeRequestCode();
             hideSoftKeyboard();
             // Calls super directly: the overridden startActivityForResult would run the self-check
             // again and reject this start, since the same class was just recorded.
-            super.startActivityForResult(intent, requestCode, options);
+            super.startActivityForResult(intent, code, options);
+            // Registered only after the launch, so one that throws leaves nothing pending.
+            this.requestCode = code;
+            this.activityResultCallback = callback;
+            if (callback != null) {
+                pendingResults.put(code, new PendingResult(target, callback));
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result is handed to the callback only if both a callback is pending and the request
-        // code matches. Clearing it afterwards allows the next startForResult.
-        if (activityResultCallback != null && this.requestCode == requestCode) {
-            activityResultCallback.onResult(resultCode, data);
-            activityResultCallback = null;
+        // A result goes to the callback registered under its request code. The entry is cleared
+        // first, so the callback itself can call startForResult again.
+        PendingResult pending = pendingResults.get(requestCode);
+        if (pending != null) {
+            pendingResults.remove(requestCode);
+            if (this.requestCode == requestCode) {
+                activityResultCallback = null;
+            }
+            pending.callback.onResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
